The badge on a date filter group uses one icon when every child item is selected and another when only some are, but both carry the same spoken description. Someone using a screen reader therefore cannot tell a fully selected group from a partly selected one. Let the badge also tell accessibility services which of the two states it stands for. The look, position and existing description of both icons should stay as they are.

The badge has two branches. One appears when areAllItemSelected(children) is true and draws ic_check_circle; the other appears when areOnlySomeItemsSelected(children) is true and draws ic_checkbox_partial. A sighted user gets the difference from the drawable. Everything else about the icons is equal: the same tertiary tint, the same offset, and the same contentDescription from selected_children_icon_description. So the only thing that separates the two states is the picture, and that never reaches a screen reader.

The obvious fix would be a second description string for the partial icon. That needs a new resource plus a translation for each language the app supports, and it would put the state into a label. Compose already has a semantic property for this: toggleableState, whose values On and Indeterminate match the two branches exactly. The platform then supplies its own wording for checked and partially checked, in the user's language. A custom stateDescription would bring back the need for translated text, so I prefer the toggleable state.

Take a group of three children. With all three selected, the present lines expose an icon with the shared description and nothing more. With one of the three selected, they expose that same description again, so the two cases sound identical. Under the new lines the first case carries the shared description with ToggleableState.On, and the second carries it with ToggleableState.Indeterminate. With none selected, I expect both view model checks to return false, so no icon settles on screen and no state is reported. I therefore have no use for ToggleableState.Off here.

Since the two Icon calls already differ only in the drawable, adding the same semantics to both would leave two longer near-copies. I would rather have one small private composable that takes the drawable id and the state, and keeps the tint and description in a single place. The AnimatedVisibility calls stay separate, because each has its own condition and animates on its own. The constructor is not touched, so the place in the drawer host that creates a DateFilterBadge needs no change.

There are two side effects to keep in mind. While a group moves from partly to fully selected, one icon animates out as the other animates in, so both states can exist for a moment. That overlap is there today with the pictures and ends with the animation. Also, a node with a toggleable state is presented as checkable even though the icon itself has no click action. That seems right for an indicator of selection, but if the surrounding group merges the semantics of its descendants, it is worth listening to the combined announcement once with a screen reader to be sure it reads well.

A Compose test should pin down the state for each branch: a node with the shared description and On when all children are selected, the same description with Indeterminate when only some are, and no such node once the selection is cleared and the animation has finished. Checking the description along with the state also guards the existing label against being changed by accident.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cymeza.opusplayer3.R
 import com.obdatec.dataaccess.model.database.MediaItem
@@ -33,10 +36,9 @@
                 visible = activity.mediaListScreen.actionModeViewModel.areAllItemSelected(children),
                 modifier = with(Utility) { modifier.rtlAwareOffset(2.dp, 8.dp) },
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check_circle),
-                    tint = MaterialTheme.colorScheme.tertiary,
-                    contentDescription = stringResource(R.string.selected_children_icon_description)
+                SelectionIcon(
+                    iconId = R.drawable.ic_check_circle,
+                    selectionState = ToggleableState.On
                 )
             }
 
@@ -45,11 +47,22 @@
                 visible = activity.mediaListScreen.actionModeViewModel.areOnlySomeItemsSelected(children),
                 modifier = with(Utility) { modifier.rtlAwareOffset(2.dp, 8.dp) },
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_checkbox_partial),
-                    tint = MaterialTheme.colorScheme.tertiary,
-                    contentDescription = stringResource(R.string.selected_children_icon_description)
+                SelectionIcon(
+                    iconId = R.drawable.ic_checkbox_partial,
+                    selectionState = ToggleableState.Indeterminate
                 )
             }
         }
+
+        // Both icons share one description, so the state is exposed through semantics to let
+        // screen readers tell a fully selected group from a partly selected one.
+        @Composable
+        private fun SelectionIcon(iconId: Int, selectionState: ToggleableState) {
+            Icon(
+                painter = painterResource(iconId),
+                tint = MaterialTheme.colorScheme.tertiary,
+                contentDescription = stringResource(R.string.selected_children_icon_description),
+                modifier = Modifier.semantics { toggleableState = selectionState }
+            )
+        }
     }
